Asking to tabulate data sets from the data verification dialog does nothing at present: the request is accepted and ignored, with no window and no message. Someone checking data therefore cannot read the numbers behind a data set. Tabulating should open a read-only table of the requested time series, lined up by time, with each data set under its own heading with units, missing values left blank and values shown without rounding. The table should not block verification and should go away with the verification dialog. If there are no time series values to show, say so.

The verification dialog talks back to its host through a TimeSeriesDataEditorListener, and the listener registered in FilterDsl has a tabulate method with an empty body. Whatever list arrives is dropped. The caller gets no exception and the user gets no window, so a tabulate request looks the same as a click that missed. The listener is the only thing that can answer the request here, so this is where the feature belongs.

The parameter is a raw List, so nothing in the signature says what it holds. The elements are probably the same kind of objects the dialog hands over for saving, which in practice means TimeSeriesContainer. I therefore pick out the TimeSeriesContainer elements and skip the rest, instead of casting blindly and failing on the first surprise.

The main design question is how several data sets share a window. One window or tab per data set would be simplest, but verification is largely about comparing a series with its neighbours, and that is awkward across tabs. I prefer one table with a Time column first and then one column per data set, in the order of the list. Series need not share the same times, so the rows have to be the union of all times.

A TreeMap keyed on the integer time does that merge. Each key maps to a Double array with one slot per data set, created when the time is first met, and the keys come back in ascending order without a separate sort. A slot that is never filled stays null, and JTable renders null as an empty cell. If one series repeats a time, the later defined value wins, which I accept because a single cell cannot show both.

Take two data sets. The first has times 100 and 160 with values 1.5 and 2.25, and the second has times 160 and 220 with values 7.0 and the missing marker. Under the present empty body nothing appears at all. With the new model there are three rows: 1.5 and blank at time 100, 2.25 and 7.0 at 160, and two blanks at 220. The last row stays on purpose, because the second series does have an entry there and it is missing, which is useful to see.

The missing marker needs care. These libraries mark an undefined value with the most negative float, and printing it would fill the column with something near -3.4E38. I compare against -Float.MAX_VALUE widened to double and leave the slot empty. A NaN is not equal to that constant, so it stays visible as NaN, which seems right for a verification tool.

Rounding is a quieter trap. If the model reports Double as its column class, JTable picks a renderer that goes through NumberFormat, which by default keeps three fraction digits, so 12.34567 reads as 12.346. Someone checking data must see the stored number. Reporting Number instead keeps the right alignment but prints the value through its own string form, so 12.34567 appears as it is. The Time column reports String.

The time text comes from HecTime, which is already imported. I set it from the integer time and ask for date style 4, the compact day, month and year form followed by the clock time. This assumes the integers count minutes, the usual unit for these containers; a series stored at a finer granularity would probably need different handling, and that has to be checked if such data ever reaches this dialog. I convert in getValueAt instead of up front, so a long series only pays for the rows on screen.

The model copies the values when it is built and does not keep the containers. The table then shows the data as it was at the moment of the request and cannot shift under the user if the dialog goes on editing. It is also read-only without extra work, since AbstractTableModel refuses cell editing by default. That matters because a second editable view would need its own route to saving, which nobody is asking for.

For the window I use a JDialog owned by the verification dialog. The constructor taking a Window and a title makes a modeless dialog, so the user can go on verifying with the numbers alongside, and can open several tables. Ownership also means that a table is hidden or disposed together with the verification dialog, so no stray windows are left behind. Parenting it on _frame would be worse: it would outlive the dialog it came from, and the existing test passes null for that frame.

Headings are likely to be long, because a full data set name with its units can run to dozens of characters. With JTable's normal resizing, many columns would be squeezed until none could be read. I switch automatic resizing off, size each column from its heading with a sensible minimum, and let the scroll pane handle the overflow. Units go in brackets after the name and are left out when they are null or empty.

If the list holds no time series, or only series without values, an empty grid would be nearly as puzzling as the present silence. I check the row count and post a short message through RMAIO, then return. The loop is bounded by numberValues, so a container with a count of zero never has its arrays touched, even if they were never allocated.

The FilterDsl constructor keeps its signature. DataStatusSummary calls showDataVerify with a null runnable, and VerifyDataTest builds a FilterDsl with a null runnable and a null frame and calls run directly. Neither path notices anything until a tabulate request arrives. The file's opening comment gains a sentence about the table window, since it describes what the dialog does through this listener.

The model is a separate package-private class so that a test can build it from plain containers without opening a window. Such a test should pin the merged row count and ascending order for partly overlapping times, the null cell for both an absent time and the missing marker, the heading with and without units, the Number column class, and a row count of zero for a list with no containers. The window itself is thin enough to check by hand.

@@ -4,7 +4,8 @@
  * thread filters the list away from the calling thread. On the Swing event thread, it then either
  * reports that nothing matched or opens a VerifyDataDlg. That dialog writes saved
  * TimeSeriesContainer objects through the DssManagerBridge and runs the caller's runnable when it
- * is closing.
+ * is closing. Data sets that it asks to tabulate are shown in a read-only table window, which
+ * belongs to the dialog.
  */
 package hec.dataui.tx;
 
@@ -18,17 +19,25 @@
 import hec.io.DssManagerBridge;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 import rma.util.RMAIO;
 
@@ -41,6 +50,13 @@
 public final class ValidationFactory{
   private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
+    // Marks a missing value in a time series.
+    private static final double UNDEFINED = -Float.MAX_VALUE;
+    // HecTime style with a compact date followed by the time of day.
+    private static final int TABLE_DATE_STYLE = 4;
+    // Smallest width of a table column, in pixels.
+    private static final int MIN_COLUMN_WIDTH = 130;
+
     /**
      * Blocks reflective instantiation of this static-only class.
      */
@@ -84,6 +100,80 @@
         FilterDsl filterDsl = new FilterDsl(dsl, filterDslRunnable, parent, dssManager);
         filterDsl.start();
     }
+
+	/**
+	 * Read-only table of time series with one row per time and one column per data set. The times
+	 * of all data sets are merged. A cell is empty where a data set has no value at that time.
+	 */
+	static final class TabulateModel extends AbstractTableModel{
+		private final List<String> _headings = new ArrayList<>();
+		private final List<Integer> _times;
+		private final List<Double[]> _rows;
+
+		// Values are copied, so later changes to the data sets do not alter the table.
+		TabulateModel(List<?> objects){
+			List<TimeSeriesContainer> dataSets = new ArrayList<>();
+			for (Object object : objects) {
+				if (object instanceof TimeSeriesContainer) {
+					dataSets.add((TimeSeriesContainer) object);
+				}
+			}
+
+			_headings.add("Time");
+			TreeMap<Integer, Double[]> rows = new TreeMap<>();
+			for (int column = 0; column < dataSets.size(); column++) {
+				TimeSeriesContainer dataSet = dataSets.get(column);
+				_headings.add(getHeading(dataSet));
+				for (int i = 0; i < dataSet.numberValues; i++) {
+					Double[] row = rows.computeIfAbsent(dataSet.times[i], time -> new Double[dataSets.size()]);
+					if (dataSet.values[i] != UNDEFINED) {
+						row[column] = dataSet.values[i];
+					}
+				}
+			}
+			_times = new ArrayList<>(rows.keySet());
+			_rows = new ArrayList<>(rows.values());
+		}
+
+		private static String getHeading(TimeSeriesContainer dataSet){
+			if (dataSet.units == null || dataSet.units.isEmpty()) {
+				return dataSet.fullName;
+			}
+			return dataSet.fullName + " (" + dataSet.units + ")";
+		}
+
+		@Override
+		public int getRowCount(){
+			return _rows.size();
+		}
+
+		@Override
+		public int getColumnCount(){
+			return _headings.size();
+		}
+
+		@Override
+		public String getColumnName(int column){
+			return _headings.get(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column){
+			// JTable rounds Double columns for display, but not Number columns.
+			return column == 0 ? String.class : Number.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column){
+			if (column > 0) {
+				return _rows.get(row)[column - 1];
+			}
+			int minutes = _times.get(row);
+			HecTime time = new HecTime();
+			time.set(minutes);
+			return time.dateAndTime(TABLE_DATE_STYLE);
+		}
+	}
 
 	/**
 	 * Performs filtering and then calls VerifyDataDlg.
@@ -101,6 +191,27 @@
 			_dssManager = dssManager;
 		}
 		
+		/**
+		 * Opens a modeless table window that goes away together with its owner.
+		 */
+		private static void showTable(Window owner, TabulateModel model){
+			JTable table = new JTable(model);
+			// Headings are long, so the table scrolls sideways instead of squeezing its columns.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				int width = table.getFontMetrics(table.getTableHeader().getFont())
+						.stringWidth(String.valueOf(model.getColumnName(i))) + 20;
+				table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, width));
+			}
+
+			JDialog dialog = new JDialog(owner, "Tabulated Data Sets");
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			dialog.add(new JScrollPane(table));
+			dialog.setSize(700, 500);
+			dialog.setLocationRelativeTo(owner);
+			dialog.setVisible(true);
+		}
+
 		@Override
 		public void run(){
 			// A count below one means nothing passed, and no dialog is opened.
@@ -139,7 +250,12 @@
 
 					@Override
 					public void tabulate(List objects) {
-
+						TabulateModel model = new TabulateModel(objects);
+						if (model.getRowCount() == 0) {
+							RMAIO.postError(_frame, "No time series values to tabulate.");
+							return;
+						}
+						showTable(dlg, model);
 					}
 
 					@Override
